Pausing the host profile screen releases the voice-note player but leaves its countdown timer running, so the timer keeps ticking after the player is gone. The shared media cleanup also has a gap: it only releases a player that is actually playing, so a paused or merely prepared player is never freed. Leaving the screen should release any held player and stop the timer.

Two methods in this fragment free the voice-note player, and they disagree. releaseMediaResources stops, releases and clears the player only when mediaPlayer.isPlaying() is true. A player that is paused, prepared or has finished its clip fails that check, so it keeps its native resources and its reference. After that the method cancels countDownTimer. onPause does the opposite. It calls mediaPlayer.release() whatever the player's state and nulls the field, but it never touches countDownTimer. So after a pause the player is gone while the timer, which probably drives playback progress for the note, can still fire.

Take a host who starts the note, pauses it part way (isPlaying() is false) and then puts the app in the background while the timer runs. Today onPause releases the player and sets mediaPlayer to null, and the timer goes on ticking against a released player and a screen the user has left. If releaseMediaResources runs while that paused player is still held, the null-and-playing check is false. The player is then neither released nor cleared, and only the timer is cancelled. With the fix, both paths release the paused player, clear the field and cancel the timer.

I want one cleanup routine with the correct rules and onPause calling it, rather than copying the timer cancel into onPause and leaving two routines to drift apart again. Inside releaseMediaResources, stop() stays tied to isPlaying(), because calling stop on a player that never started is pointless. release() and nulling the field move outside that check, so any player that is held gets freed. onPause then just calls releaseMediaResources(). For a playing player stop() now also runs before release(), which is harmless. For every other state it behaves as it does today, except that the timer is now also cancelled. That cancel on pause is the one change other code could notice.

I keep countDownTimer's reference after cancelling it, as the method's comment already says, because other code probably checks or reuses that field and clearing it is not needed for this fix. The comment above releaseMediaResources has to change, since it currently says a non-playing player keeps its reference. onDestroyView already calls releaseMediaResources after onPause has run, so it usually finds mediaPlayer already null and only cancels the timer again, which is safe. The null check plus clearing the field also stops a second call from touching a released player, because isPlaying() on a released MediaPlayer would throw.

A test should pause a prepared but non-playing player and check that releaseMediaResources leaves mediaPlayer null. A second test should move the fragment through onPause with a timer set and check that the timer was cancelled and the player cleared. A third should play, then pause, then destroy the view and check that no exception comes from the second cleanup.

@@ -180,13 +180,17 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped, released and cleared. A player in any
-     * other state keeps its reference here. The timer is cancelled but its field is kept.
+     * Any player that is held is released and cleared, whatever its state. Only a player that is
+     * currently playing is stopped first. The timer is cancelled but its field is kept.
      */
     public final void releaseMediaResources() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer != null) {
+            // A paused, prepared or finished player is not stopped, but it is still released so
+            // its resources are not kept after the screen goes away.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -299,11 +303,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        this.mediaPlayer = null;
+        // The timer is cancelled together with the player, so it does not keep running for a
+        // player that has already been released while the fragment is paused.
+        releaseMediaResources();
     }
 
     @Override
